A recommended-service section always shows every item of its group. For groups with many entries this makes the section grow to any height, and the screen that embeds it cannot ask for a shorter preview, for example two rows of four. A way is wanted to cap how many rows of the grid are shown. Taps must still open the item under the finger. A refresh must respect the cap as well. Without a cap set, the section must behave exactly as it does now.

A related problem: a refresh changes the list the grid shows, but taps are still matched against the list from before the refresh. This must be fixed too, so that taps always land on the item that is on screen.

Today fillData takes the group's contents, builds a ServiceGridViewAdapter over the whole list and also stores that list as the grid's tag. The cell width comes from screenwidth/4, so the grid is laid out four cells to a row, and the number of rows follows from the size of item.contents. Nothing in the class limits that count. A group of twenty services always gives five rows, whatever the hosting screen wants.

The cap I want is expressed in rows, not items. The grid is built around four cells per row, and a row count is what a screen designer thinks in. I will give the four a name, COLUMN_COUNT, and use it in the itemWidth division. The comment there, a quarter of the screen width and 1080 giving 270, stays true because the value is still four. The row limit is then maxRows * COLUMN_COUNT items, and it always produces whole rows.

The option is a package-visible int maxRows with a public setter, setMaxRows. A value of 0 or less means no limit, and 0 is the default, so every existing caller keeps seeing the full list. I keep the field style of the class, next to restricted and its setter.

The cutting happens in one helper, limitContents. It returns the list unchanged when the list is null, when maxRows is not positive, or when the list already fits. Otherwise it returns a new ArrayList holding the first maxRows * COLUMN_COUNT entries. I copy instead of returning the subList view. A subList stays backed by the group's own list, and any structural change to that list later would make the adapter's reads throw. The copy costs at most a few dozen references. For the fits-check I compare the size against the product as a long. A caller passing something absurd like Integer.MAX_VALUE then cannot overflow the product into a negative limit and crash subList. When the size does exceed the long product, that product is smaller than an int size, so the int multiplication afterwards is safe.

The tag is the part that needs care. onItemClick casts parent.getTag() to the list and calls items.get(position). Positions come from the adapter, so the tag must be the same list the adapter was given. With a limit, both receive the same shown list. That list is always a leading part of the group's contents, so position 5 means the same item in either. Still, setting the tag to the list actually shown keeps the two in lockstep by construction, not by coincidence. I will update the comment above setTag, which today says the position indexes into the group's contents.

refreshContent has a gap here even without any limit. It hands item.contents to adapter.setServiceList and notifies, but it never touches the tag. After a refresh that changes the group, the grid draws the new items while onItemClick still indexes the old list from fillData. A tap can then open the wrong service, or go out of range if the new list is longer. Since refresh must apply the row limit anyway, I route it through a second helper, applyContents. This helper limits allContents, gives the result to the adapter, sets the same list as the tag and notifies. After a refresh, taps now resolve against the refreshed list. A caller will notice this, and it is the intended difference. The null checks on item and adapter stay as they are, and svm.onRefreshDone(location) is still called in every case.

To apply a new limit after the grid is filled, the class has to remember the full list, not just the shown one. Otherwise raising the limit could never bring back the hidden items. So fillData stores item.contents in a field, allContents, right where it reads contents, and refreshContent replaces that field before it reapplies. setMaxRows then calls applyContents when the adapter already exists. Before fillData has run, it only stores the value, and fillData picks it up when it builds the adapter. I considered keeping the whole GroupResponse and rerunning fillData from the setter. That would rebuild the adapter, reset the grid mode and repeat the style 21 setup just to change a count, so keeping only the list is simpler.

One ordering detail in fillData: the style 21 branch calls adapter.setItemSize and setMyself after setAdapter. I leave that order alone. The limited list only changes what the constructor and the tag receive, so the style handling sees the same adapter object it did before.

Example one: a group of 10 contents, no limit set. maxRows is 0, so limitContents returns item.contents itself. The adapter and the tag hold the same 10-element list they hold today, and the grid shows three rows, the last with two cells. A tap at position 9 yields contents.get(9), as before.

Example two: the same 10 contents with setMaxRows(2) called before fillData. The limit is 2 * 4 = 8, and 10 is larger than 8. The adapter and the tag get a copy of the first 8 entries, and the grid shows two full rows. A tap at position 7 yields the eighth service. If the screen later calls setMaxRows(0), applyContents hands the full 10 back to the adapter and the tag, and the third row appears. If refreshContent then arrives with a group of 3, allContents becomes those 3, all of them fit, and the tag holds those 3. Today the tag would keep the original 10 at that point.

Edge cases: null contents pass through untouched, so the adapter receives null exactly as it does now. A limit larger than the list changes nothing. Whether the hosting screen also wants a "show more" control is outside this section. The row cap is only the building block for it. The item_content_layout hiding for an empty title is unrelated and stays as it is.

A test should pin down several things. The first is that with no limit the adapter and the tag hold the identical contents list. Next, with maxRows 2 and ten items, both hold eight items, and they hold the same eight. Changing the limit after fillData changes the count without rebuilding the adapter. After refreshContent, the tag equals the list given to the adapter. A huge maxRows must not throw. The only new import is java.util.ArrayList.

@@ -20,6 +20,7 @@
 import com.zalneno.smw.utils.LogUtil;
 import com.zalneno.smw.utils.ResUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommServiceGridView extends AbsServiceView
@@ -30,6 +31,21 @@
 
 public void setRestricted(boolean restricted) {
     this.restricted = restricted;
+}
+
+// Cells per row; fillData gives each cell screenwidth / COLUMN_COUNT.
+static final int COLUMN_COUNT = 4;
+// Largest number of rows the grid shows; 0 or less shows every item of the group.
+int maxRows = 0;
+// The group's full list as last given to fillData or refreshContent.
+List<QueryServiceGroupResponse.GroupResponse> allContents = null;
+
+public void setMaxRows(int maxRows) {
+    this.maxRows = maxRows;
+    // Applies at once to a grid that fillData has already filled.
+    if (adapter != null) {
+        applyContents();
+    }
 }
 
 TextView titleTV=null;
@@ -68,7 +84,7 @@
         QueryServiceGroupResponse.GroupResponse item = (QueryServiceGroupResponse.GroupResponse) data;
 
         // Each cell gets a quarter of the screen width; a width of 1080 gives 270.
-        int itemWidth=screenwidth/4;
+        int itemWidth=screenwidth/COLUMN_COUNT;
         // initViews runs again if the title view is still missing.
         if(titleTV==null){
             initViews();
@@ -77,6 +93,7 @@
 
 
         List<QueryServiceGroupResponse.GroupResponse> contents = item.contents;
+        allContents = contents;
         if (TextUtils.isEmpty(item.contentName) && item_content_layout != null) {
             item_content_layout.setVisibility(View.GONE);
         }
@@ -92,18 +109,43 @@
             serviceGridview.setGridMode(0);
         }
 
-        adapter = new ServiceGridViewAdapter(fragment, contents,itemWidth,from);
+        // Only the first maxRows rows are handed to the adapter when a row limit is set.
+        List<QueryServiceGroupResponse.GroupResponse> shown = limitContents(contents);
+        adapter = new ServiceGridViewAdapter(fragment, shown,itemWidth,from);
         serviceGridview.setAdapter(adapter);
 
 
-        // onItemClick reads this tag, so its position indexes into the group's contents.
-        serviceGridview.setTag(item.contents);
+        // onItemClick reads this tag, so its position indexes into the list the adapter shows,
+        // which is the group's contents or the leading part of them.
+        serviceGridview.setTag(shown);
 
                 //我的信息页面与其他个四行
         if(item.getServiceViewStyle()== 21){
             adapter.setItemSize(40.0F);
             adapter.setMyself(true);
         }
+    }
+
+    // Cuts contents down to maxRows full rows of COLUMN_COUNT cells. A copy is returned so the
+    // grid does not depend on a view backed by the group's own list.
+    private List<QueryServiceGroupResponse.GroupResponse> limitContents(List<QueryServiceGroupResponse.GroupResponse> contents) {
+        if (contents == null || maxRows <= 0) {
+            return contents;
+        }
+        if (contents.size() <= (long) maxRows * COLUMN_COUNT) {
+            return contents;
+        }
+        int limit = maxRows * COLUMN_COUNT;
+        return new ArrayList<QueryServiceGroupResponse.GroupResponse>(contents.subList(0, limit));
+    }
+
+    // Hands the limited list to the adapter and keeps the grid's tag on the same list, so
+    // onItemClick resolves positions against what is on screen.
+    private void applyContents() {
+        List<QueryServiceGroupResponse.GroupResponse> shown = limitContents(allContents);
+        adapter.setServiceList(shown);
+        serviceGridview.setTag(shown);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -126,8 +168,8 @@
         // svm.onRefreshDone is called in every case so the manager learns that this location
         // finished.
         if (item != null && adapter != null) {
-            adapter.setServiceList(item.contents);
-            adapter.notifyDataSetChanged();
+            allContents = item.contents;
+            applyContents();
         }
         svm.onRefreshDone(location);
     }
